The leaderboard keeps asking the server for more pages forever. Once the last rows have arrived, every further scroll to the bottom sends another request for an offset past the end, shows the footer spinner and gets nothing back. Paging should stop once the server returns a short page, so the screen stops firing pointless requests and flashing the spinner at the end of the list.

Today each call to loadLeaderBoardData starts a new task. Because onPostExecute clears mLoadMoreFlag, every call after the first goes down the further-page path. onPreExecute advances skip by 12 and shows mFooterProgressBar, and the request is sent. Success is judged only by the status code. A 200 with an empty "data" array is still "true", so the empty page is appended, the offset stays advanced, and nothing records that the list is exhausted. The adapter triggers loading when the last row binds and isLoading is false, and onPostExecute resets isLoading every time. So reaching the bottom of a finished list requests skip 36, then 48, and so on without end.

I want the activity to remember that the last page has arrived. The natural signal is already in the task: mPage holds the rows parsed for this page, and the page size is 12, so a page with fewer than 12 rows is the last one. In onPostExecute's success branch I set a new mReachedEnd field to mPage.size() < 12. Because it is assigned rather than only set to true, a full page after a fresh load leaves it false. loadLeaderBoardData then returns early when mReachedEnd is set and no fresh load is asked for. That check comes before the running task is cancelled, so nothing in flight is disturbed. I could instead leave skip unchanged on an empty page, but that only trades an ever-growing offset for the same request repeated forever. Stopping at the call site is simpler and also saves the spinner flicker.

The early return must not leave the static LeaderboardAdapter.isLoading stuck. The adapter probably sets it before calling in, and no task runs to clear it. So the early return clears it itself, matching what onPostExecute does at the end of a load. The adapter may then call again when the last row rebinds, and that call returns at once. The failure branch is untouched: a failed page still rolls skip back and does not mark the end. A page cut short by a JSONException also counts as the end. I accept that, because the next offset would step past its missing rows anyway. The comment on mLoadMoreFlag says every later call fetches the next page, which is no longer true once the end is reached, so I fix it. I also update the javadoc of loadLeaderBoardData.

For example, with 30 rows on the server, the pages at skip 0 and 12 bring 12 rows each and skip 24 brings 6. Today the next scroll requests skip 36, gets 0 rows, and keeps going. With the new lines the 6-row page sets mReachedEnd, and later calls return without a request, leaving skip at 24. With exactly 24 rows, one empty request at skip 24 is still needed to learn that the list has ended. After it, paging stops.

A test should check three things. A short page stops further requests. A full page keeps paging going. A failed page does not set the end flag, and isLoading is false after an early return.

@@ -58,9 +58,15 @@
     private String mCourseId;
     /**
      * True means the next load is a fresh load from offset 0. onCreate sets it and onPostExecute
-     * clears it after any load, so every later call to loadLeaderBoardData fetches the next page.
+     * clears it after any load, so every later call to loadLeaderBoardData fetches the next page,
+     * unless mReachedEnd says the last page has already arrived.
      */
     private boolean mLoadMoreFlag = false;
+    /**
+     * Set once a page comes back with fewer than 12 rows, which means the server has no more
+     * rows for this assessment. While it is set, further pages are not requested.
+     */
+    private boolean mReachedEnd = false;
     /**
      * Formats marks with exactly two decimals and no forced leading zero: 87.5 becomes "87.50" and
      * 0.5 becomes ".50".
@@ -248,6 +254,9 @@
 
             if (bool.equalsIgnoreCase("true")) {
                 mDataList.addAll(mPage);
+                // A short page, including an empty one, is the last one. A page cut short by a
+                // malformed row also counts, since the next offset would step past its missing rows.
+                mReachedEnd = mPage.size() < 12;
                 mAdapter.updateEntries();
             } else {
                 // Only a further page is rolled back. For example, a second page sent with skip 12
@@ -261,9 +270,16 @@
 
     /**
      * Cancels any running page load before starting a new one. The cancelled task's rows are
-     * never added to the list, since onPostExecute is skipped for it.
+     * never added to the list, since onPostExecute is skipped for it. Once the last page has
+     * arrived, further page loads are not started; a fresh load still is.
      */
     public void loadLeaderBoardData() {
+        if (mReachedEnd && !mLoadMoreFlag) {
+            // No task runs to clear the shared loading flag, so clear it here to keep the
+            // adapter from waiting on a load that never starts.
+            LeaderboardAdapter.isLoading = false;
+            return;
+        }
         if (mLoadLeaderBoardTask != null)
             mLoadLeaderBoardTask.cancel(true);
         mLoadLeaderBoardTask = new LoadLeaderBoardTask();
